When the server's answer to a verification request arrives while the user has left the activity, the check is put up straight away, on a stopped screen. A dialog can fail there, and a login screen can be blocked or appear over something else. The check should wait until the activity is back on screen and then appear once. If several verifications are asked for, only the newest should count: earlier requests and waiting checks are abandoned, and the check shown must carry the type it was requested with. Releasing the handler must abandon whatever is still pending.

What verify does today is simple: it stores the type in validateType, sends the request, and as soon as a non-null bean arrives it passes it to handleVerifyResult. Nothing between the answer and the display asks whether the activity is in a state to display anything. The time between the two is a network round trip, which is ample for the user to press home or switch to another app.

What happens then depends on the kind of check. The slide check and the phone-code dialog are fragments of the activity, probably shown with an ordinary commit, and a fragment manager whose state has been saved rejects such a commit with an IllegalStateException. The quiz path opens a login screen, and starting a screen from the background is either blocked by newer Android versions or lands on top of whatever the user moved to. In each case the user probably never completes a check the server wanted.

The second weakness sits in the same lines. The callback reads the validateType field instead of the argument, and the present comment on the field says so: two overlapping calls give both results the newer type. Holding a result for later would stretch that window from a round trip to however long the user stays away, so I cannot add waiting without also tying each result to its own request.

Take one concrete run. verify("100") is called, the user presses home, and the answer comes back with validateType "2". Under the present lines handleVerifyResult runs at once with the activity stopped, and the quiz login screen is launched from the background. Under the new lines the lifecycle state is CREATED, which is below STARTED, so the bean and "100" go into heldResult and startObserver is registered. When the activity starts again, ON_START fires, the held pair is taken out, and handleVerifyResult gets the same bean with "100".

A second run shows the overlap. RoomPresenter passes a room id as the type, so verify("100") followed quickly by verify("200") is plausible when somebody changes rooms on one handler. Today both answers are processed, and both are handled with "200", so the check meant for the first call carries the second call's value. With the new lines the first request is unsubscribed when the second starts, and the only answer processed belongs to "200" and is handled with "200".

I consider keeping a queue of held results instead of a single slot, but it fits badly. The slide and phone verifiers are each one object reused for later results, so showing two held checks of the same kind back to back would configure the same object twice. A single slot where the newest call wins matches that. The cost is that if the newer request fails, the older check is not shown either; the user sees the failure and the caller can ask again. A check that is already on screen is left alone by a newer verify.

The threshold is STARTED, not RESUMED. An activity that is paused but still visible, for example beside another app in split screen, can take a dialog perfectly well, and today it does. Waiting for RESUMED would delay checks with no gain. STARTED also lines up with fragment state: the androidx activity moves its lifecycle back to CREATED when it saves its instance state, so the one comparison covers both stopped and saved.

For noticing the return I use a LifecycleEventObserver on the activity's own lifecycle. The alternative is a public method the presenter calls when it resumes, but then every caller has to remember it, and a forgotten call loses the check silently. With the observer, callers keep the constructor, verify and release exactly as they use them now. The observer is added only when a result is held, so in the ordinary case nothing is registered.

Registering while the activity is stopped is safe from an early trigger. A new observer is brought up to the current state, and at CREATED that replays only ON_CREATE, which startObserver ignores. When ON_START does arrive, I drop the held result and remove the observer before showing the check, so a later stop and start cannot put the same check up twice.

release needs care with order. Removing the observer goes through the activity, and release sets activity to null, so pending work has to be discarded first. That moves the unsubscribe ahead of closing the two verifiers, which I do not expect to matter since neither should depend on the request. Calling release twice still works, because the second time heldResult is null and the activity is not touched. Because each verify cancels its predecessor, release now covers every outstanding request and not only the last one made.

The validateType field stays public and is still set by verify, since other code may read it. What changes is that writing to it between a call and its answer no longer influences that answer. I doubt anything relies on that, but it is worth a quick search for writers. The argument becomes final so the anonymous subscriber can capture it whatever language level the module compiles at.

There are limits I accept. A held result lives in memory only, so if the activity is destroyed while stopped the check is gone, and the recreated screen has to ask again. The observer must be added on the main thread; the callback already puts up interface elements, so it probably runs there, but the subscription's scheduler should be confirmed. Calling verify after release is still not supported, as there is no activity to show anything on.

A test should drive a fake lifecycle and pin down a few things: an answer at STARTED is handled immediately; an answer at CREATED is handled only after ON_START, exactly once across two stop and start cycles, with the type from its own call; a second verify discards both an unanswered request and a held result; and release while something is held shows nothing on a later start. An answer with an unknown validateType should still do nothing, whether it was held or not.

@@ -3,14 +3,20 @@
  * the server which check is needed, and the result takes one of three paths. These are a slide
  * check through a GeeTestPresenter created on first need, a security-quiz login screen opened with
  * an OffsideLoginBean built from the response, or a phone-code dialog through a
- * CodeVerifyPresenter created on first need. release is meant for when the activity goes away: it
- * drops the activity, closes any open verifier and cancels a pending request.
+ * CodeVerifyPresenter created on first need. A result that arrives while the activity is stopped
+ * is held and shown once the activity is started again. Only the newest verify call counts: it
+ * cancels the request before it and drops a result still held. release is meant for when the
+ * activity goes away: it drops the activity, closes any open verifier, cancels a pending request
+ * and drops a held result.
  */
 package app.beldafen;
 
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
@@ -40,22 +46,50 @@
     public static final String TYPE_QUIZ = "2";
 
     /**
-     * Holds the type from the last verify call. The callback reads this field rather than the
-     * argument, so a second verify made before the first one answers gives both results the newer
-     * type.
+     * Holds the type from the last verify call. Each request keeps its own type for its result, so
+     * this field only tells what was asked for last.
      */
     public String validateType = "1";
 
     public Subscription subscription;
 
+    /**
+     * The result waiting for the activity to be started again, or null when nothing waits.
+     * startObserver is registered exactly as long as this is set.
+     */
+    private HeldResult heldResult;
+
+    private final LifecycleEventObserver startObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                showHeldResult();
+            }
+        }
+    };
+
+    /**
+     * A server answer together with the type its request was made with.
+     */
+    private static class HeldResult {
+        final AccountVerifyResultBean bean;
+        final String type;
+
+        HeldResult(AccountVerifyResultBean bean, String type) {
+            this.bean = bean;
+            this.type = type;
+        }
+    }
+
     public LoginVerifyHandler(FragmentActivity act) {
         activity = act;
     }
 
 
-    public void verify(String type) {
+    public void verify(final String type) {
         validateType = type;
-        // Each call replaces subscription, so release cancels only the most recent request.
+        // The newest call wins, so at most one request or held result is pending at any time.
+        discardPending();
         subscription = ServiceFactory.createService(RoomApi.class)
                 .verifyInfo(ApiConfig.API_URL, UserInfoHelper.getUserId(), type)
                 .subscribe(new SimpleSubscriber<AccountVerifyResultBean>() {
@@ -64,7 +98,7 @@
                         if (bean != null) {
                             // A null body is ignored without any message; a failure shows the
                             // server's message as a short toast.
-                            handleVerifyResult(bean, validateType);
+                            showOrHold(bean, type);
                         }
                     }
 
@@ -75,6 +109,41 @@
                 });
     }
 
+
+    private void showOrHold(AccountVerifyResultBean bean, String type) {
+        // A stopped activity may have saved its fragment state and cannot take a dialog, and a
+        // login screen opened from it would come up over whatever the user moved on to.
+        if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            handleVerifyResult(bean, type);
+        } else {
+            heldResult = new HeldResult(bean, type);
+            activity.getLifecycle().addObserver(startObserver);
+        }
+    }
+
+    private void showHeldResult() {
+        HeldResult held = heldResult;
+        // Dropped before it is shown, so a later start does not bring up the same check again.
+        dropHeldResult();
+        if (held != null) {
+            handleVerifyResult(held.bean, held.type);
+        }
+    }
+
+    private void dropHeldResult() {
+        if (heldResult != null) {
+            heldResult = null;
+            activity.getLifecycle().removeObserver(startObserver);
+        }
+    }
+
+    private void discardPending() {
+        // Unsubscribes only while the request is still active.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        dropHeldResult();
+    }
 
     private void handleVerifyResult(AccountVerifyResultBean bean, String type) {
         // The branch follows the validateType in the response, not the type that was requested;
@@ -124,6 +193,8 @@
     }
 
     public void release() {
+        // Comes first, because dropping a held result still needs the activity's lifecycle.
+        discardPending();
         activity = null;
         if (slideVerifier != null) {
             slideVerifier.dismissVerify();
@@ -131,9 +202,5 @@
         if (phoneVerifier != null) {
             phoneVerifier.reload();
         }
-        // Unsubscribes only while the request is still active.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
     }
 }
